In the child video list, only the cover image reacts to a tap. Tapping a video's title does nothing, although it belongs to the same entry. A tap on the title should choose that video just as a tap on its cover does, so users get a larger, more predictable target.

The click handler in the bind code is an anonymous View.OnClickListener passed straight to holder.coverImg. That is the only view it is attached to here, so a tap on holder.tvTitle never reaches onItemClickListener or setSelectPosition. The class comment says the same: it describes a cover tap and nothing else. For someone picking a video by name, the text is the natural thing to touch, and it is dead.

I keep the handler as it is, hold it in a local variable and set it on both the cover and the title. Putting it on holder.itemView instead is tempting, but that would also make any gaps and padding in the row tappable, which is more than is wanted. A second anonymous listener for the title would duplicate the order of calls, and the two copies could drift apart. With one shared object, the listener still runs first and the selection changes afterwards, whichever view is touched.

Take a list of three videos with the first one selected. Today a tap on the third cover calls onItemClick(2) and then setSelectPosition(2), while a tap on the third title calls neither and the first video stays selected. With the shared handler, the title tap also gives onItemClick(2) followed by setSelectPosition(2). Cover taps give what they give now. The cover and the title are separate views, so one tap should trigger the handler once, not twice.

VideoPlayPortFragment already registers an OnItemClickListener, and it needs no change because it receives the same position through the same callback. The captured position is as fresh for the title as for the cover, since both get the handler in the same bind. The class comment has to mention the title as well, or it becomes false. A test should bind a row, click the title, and check that the listener gets that row's position exactly once, before the select flags move; the same check on the cover guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders VideosBean items as cover thumbnails with titles, each framed by a border that marks the
- * selected one. Selection is kept on the beans through their select flag. A cover tap first calls
- * the listener with the row's position, then setSelectPosition marks only that row and redraws all
- * of them. The constructor stores the caller's list reference, so later changes to that list are
- * shown once the adapter is notified.
+ * selected one. Selection is kept on the beans through their select flag. A tap on the cover or the
+ * title first calls the listener with the row's position, then setSelectPosition marks only that
+ * row and redraws all of them. The constructor stores the caller's list reference, so later changes
+ * to that list are shown once the adapter is notified.
  */
 package com.dravovel.xlyt.module.video.port;
 
@@ -64,7 +64,7 @@
         }
         // The position is captured when the row is bound; setSelectPosition rebinds every row,
         // which refreshes it.
-        holder.coverImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -74,7 +74,11 @@
                 // still show the previous selection.
                 setSelectPosition(position);
             }
-        });
+        };
+        // The cover and the title share one listener, so a tap on either selects the row in the
+        // same way. The rest of the row stays inert.
+        holder.coverImg.setOnClickListener(selectListener);
+        holder.tvTitle.setOnClickListener(selectListener);
     }
 
     public void setSelectPosition(int position) {
